When the account cancellation test taps the confirm button in the notice dialog, the text search keeps walking the remaining views after the tap, and a missing button passes silently. The search should do no work after a successful tap, and a failed one should fail right there.

clickText walks the dialog's view tree depth first. When it meets a TextView with the wanted text it calls performClick and returns, but that return only leaves the matching view's own call. The method is void, so the loop in the parent cannot know that anything happened and goes on through the remaining siblings, as does every loop above it. Each later TextView still has its text turned into a string and compared, although the confirm tap has already been delivered and may already be tearing the dialog down.

The same missing result hides a failed search. If no view shows the text, clickText returns normally and the test moves on to TestServer.waitFor(detail::isFinishing), which then probably has to run out its wait before failing, and far from the cause. I make the helper return a boolean, so one value both ends the walk and reports whether it worked. A break in the loop alone would not do, because it needs that same signal from the child. Collecting matches into a list first would still visit the whole tree.

For the match I return what performClick returns, not a plain true. It is true only when a click listener was called, so a label with the same text but no listener does not end the search before the real button is reached. The one difference in tapping is that a second listening view with the same text is no longer clicked, which suits a single confirmation. At the call site I assert the result with the collected texts as the message, as the check just above it does.

Take a group with the children title, confirm button, footer. Today the confirm button is clicked and the footer is still compared; with the new lines the button's call gives true, the loop returns at index 1 and the footer is never touched. If the button's wording differs, today nothing is clicked and the wait begins; with the new lines the walk gives false and the assertion fails at once, listing what the dialog showed. The cancellation test itself pins down both the tap and its effect, so no separate case is needed.

@@ -398,7 +398,7 @@
         List<String> shown = Screens.texts(notice.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.toString().contains("注销后账号无法登录")); // seed.json's APP_USER_CANCEL notice
         // The confirm button is found by its full text anywhere in the dialog's view tree.
-        clickText(notice.getWindow().getDecorView(), "确认注销（即时放弃所有权益）");
+        assertTrue(shown.toString(), clickText(notice.getWindow().getDecorView(), "确认注销（即时放弃所有权益）"));
         TestServer.waitFor(detail::isFinishing);
         assertNull(TestServer.store().find("users", "phone", "13900006010"));
         // Cancelling removes the users record and ends the session before the profile finishes.
@@ -408,19 +408,21 @@
         assertNotEquals(id, SessionManager.getInstance().getLoginEntity().getId());
     }
 
-    /** Taps the view that shows the text. */
-    private static void clickText(View root, String text) {
-        // Depth first: a matching TextView is clicked and its own search stops, but the parent's
-        // loop goes on, so every view showing the text is clicked.
+    /** Taps the first view that shows the text and handles the tap; false if there is none. */
+    private static boolean clickText(View root, String text) {
+        // Depth first: performClick is true only when a click listener was called, and that ends
+        // the whole walk, so no view after the tapped one is visited.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return;
+            return root.performClick();
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     private static void writePng(File file) throws Exception {
